In the team leaderboard, a row whose rank is zero or below shows nothing, yet the user can still select it, so a tap on empty space acts on a team that is not displayed. The blank state can also stick: if the row layout has no separator view, a row hidden for lack of a rank stays hidden when it is reused for a ranked team. Rows without a rank should be blank and not selectable, as separators are, and a reused row should always show what its current item calls for, whichever of the two parts its layout contains.

A row in this adapter can end up in one of three states: a separator, a score, or nothing at all. The third state comes from the rank check in getView, which hides ltScore and returns when the rank is zero or below. The trouble is that this state is known only at that point in the binding. isEnabled asks only whether the item is a separator, so it treats a blank row like any ranked one.

Take an item that is not a separator and has rank 0. Under the present lines getView first makes the score layout visible, then reads the rank, sets the layout to GONE and returns. For the same item, isEnabled evaluates !isSeparator(item), which is true. The list therefore offers a selectable row with no content. The team fragment reads TEAM_ID from an item, probably in its click handling, so selecting that blank space most likely acts on a team the user cannot see.

The second problem is in how visibility is restored on reuse. The block that resets both parts runs only when lltScore and imgSeparator are both present, while the rank branch hides lltScore whenever that one view is present. In a layout without the separator view, the hiding works and the restoring does not. The fragment uses this adapter with two different row layouts, one for group mode and one for the plain list, so relying on both views being there is fragile. Whether either layout really lacks one still has to be checked in the resources.

With such a layout, suppose a view is bound to rank 0 and then reused for rank 7. The first binding sets ltScore to GONE. The second skips the reset block because imgSeparator is null, passes the rank check, and writes "7" into a text view whose surrounding layout is probably still hidden. With the new lines the second binding computes hasScore as true and sets ltScore to VISIBLE before anything else is bound, so the 7 appears.

Both faults have the same cause: the question of whether a row shows a score is answered in separate places with different conditions. I want one answer, so I add a small private hasScore method that is true when the item is not a separator and its rank is above zero. getView uses it to choose visibility and to decide whether to go on binding, and isEnabled uses it to decide whether the row can be selected. The rule for a blank row and the rule for an unselectable row then cannot drift apart.

A narrower fix would be to add a rank comparison to isEnabled and leave getView alone. That would stop the taps but keep a second copy of the rule and leave the reuse problem in place. Having isSeparator return true for unranked items is also tempting, but it would be wrong: getView uses that answer to show imgSeparator, so unranked teams would turn into separator lines instead of staying blank. Dropping unranked items from the list would shift positions, which callers may depend on, so I leave the data as it is.

In getView each part now gets its own null check and is set in both directions. When both views exist, the outcome for separators and ranked rows is the same as today: one is visible and the other is gone. An unranked row still ends with both gone. The difference shows when one view is missing. A separator item in a layout without imgSeparator now hides the score layout instead of leaving whatever it held before, and a layout with only imgSeparator now has that view switched on and off correctly.

Once the method returns early for every row without a score, the rank branch further down has nothing left to do. I remove it and let the rank text and crown code stand directly in the method body. The thresholds of 99 and 9999 for the text size stay, and so does the crown for rank 1.

Null items need care because isEnabled deliberately counts them as enabled. I keep that check in front of hasScore, so the result for null remains true and the rank is never read from it there. isEnabled does now read the rank, which it did not do before, but binding already makes the same getInt call on every item that is not a separator, so it asks nothing new of the data.

Tests should pin down isEnabled for a separator, for ranks -1, 0 and 1, and for a null item, expecting false, false, false, true and true. For binding, the valuable case is reuse: bind one view to rank 0 and then to rank 7, once with a layout holding both parts and once with a layout lacking the separator, and check that ltScore is gone and then visible. A ranked row reused for a separator in the layout without imgSeparator should end with ltScore gone.

@@ -2,8 +2,8 @@
  * Binds team leaderboard rows, where each item is either a separator or a score row. A score row
  * shows the rank with a size chosen by digit count, a crown for rank 1, the team image, the name,
  * and points when they are above zero. Its key names are static finals loaded once from two
- * projection arrays in a static block. isSeparator drives both which layout shows and which rows
- * isEnabled lets the user select.
+ * projection arrays in a static block. isSeparator and hasScore drive which layout shows, and
+ * isEnabled lets the user select only rows that show a score. A row without a rank is blank.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -90,46 +90,39 @@
 		View lltScore = ViewHolder.get(convertView, R.id.ltScore);
 		View imgSeparator = ViewHolder.get(convertView, R.id.imgSeparator);
 		
-		// Both parts are hidden, then exactly one is shown again, so a recycled row cannot show
-		// both the separator and the score layout.
-		if (lltScore != null && imgSeparator != null) {
-			lltScore.setVisibility(View.GONE);
-			imgSeparator.setVisibility(View.GONE);
-			
-			(isSeparator ? imgSeparator : lltScore).setVisibility(View.VISIBLE);
-		}
-		
-		if (isSeparator) {
+		boolean hasScore = this.hasScore(item);
+		
+		// Each part is set on its own and in both directions, so a recycled row never keeps the
+		// state of its previous item, even if the layout has only one of the two parts.
+		if (lltScore != null) {
+			lltScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+		}
+		if (imgSeparator != null) {
+			imgSeparator.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
+		}
+		
+		// Separators and rows without a rank have nothing further to bind.
+		if (!hasScore) {
 			return convertView;
 		}
 		
         // Rank
         int rank = item.getInt(TeamLeaderboardAdapter.RANK);
-		// A rank of zero or below hides the score layout and skips all further binding for the
-		// row.
-		if (rank <= 0) {
-			if (lltScore != null) {
-				lltScore.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		else {
-			TextView txtScoreRank = (TextView) ViewHolder.get(convertView, R.id.txtScoreRank);
-			if (txtScoreRank != null) {
-				// Rank 1 to 99 uses the largest size, 100 to 9999 the medium size, and anything
-				// higher the smallest. For example, rank 150 gets the medium size and rank 12000
-				// the smallest.
-				txtScoreRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rank <= 99 ? this.res.getDimensionPixelSize(R.dimen.txt_rank_size_largest) : ((rank <= 9999) ? this.res.getDimensionPixelSize(R.dimen.txt_rank_size_medium) : this.res.getDimensionPixelSize(R.dimen.txt_rank_size_smallest))));
-				
-				txtScoreRank.setText(String.valueOf(rank));
-			}
+		TextView txtScoreRank = (TextView) ViewHolder.get(convertView, R.id.txtScoreRank);
+		if (txtScoreRank != null) {
+			// Rank 1 to 99 uses the largest size, 100 to 9999 the medium size, and anything
+			// higher the smallest. For example, rank 150 gets the medium size and rank 12000
+			// the smallest.
+			txtScoreRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rank <= 99 ? this.res.getDimensionPixelSize(R.dimen.txt_rank_size_largest) : ((rank <= 9999) ? this.res.getDimensionPixelSize(R.dimen.txt_rank_size_medium) : this.res.getDimensionPixelSize(R.dimen.txt_rank_size_smallest))));
 			
-			View imgScoreCrown = ViewHolder.get(convertView, R.id.imgScoreCrown);
-			if (imgScoreCrown != null) {
-				// The crown is set in both directions, so a recycled row loses it unless the rank
-				// is exactly 1.
-				imgScoreCrown.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
-			}
+			txtScoreRank.setText(String.valueOf(rank));
+		}
+		
+		View imgScoreCrown = ViewHolder.get(convertView, R.id.imgScoreCrown);
+		if (imgScoreCrown != null) {
+			// The crown is set in both directions, so a recycled row loses it unless the rank
+			// is exactly 1.
+			imgScoreCrown.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
 		}
 
 		// Icon
@@ -184,14 +177,20 @@
 	public boolean isEnabled(int position) {
 		MultiMap item = this.items.get(position);
 		
-		// Separator rows cannot be selected. A null item counts as enabled.
-		return item == null || !this.isSeparator(item);
+		// Separators and blank rows without a rank cannot be selected. A null item counts as
+		// enabled.
+		return item == null || this.hasScore(item);
 	}
 	
 	private boolean isSeparator(int position) {
 		MultiMap item = this.items.get(position);
 		
 		return this.isSeparator(item);
+	}
+	
+	private boolean hasScore(MultiMap item) {
+		// A score row needs a rank above zero. Anything else that is not a separator stays blank.
+		return !this.isSeparator(item) && item.getInt(TeamLeaderboardAdapter.RANK) > 0;
 	}
 	
 	private boolean isSeparator(MultiMap item) {
